The test of the vertical fill direction on a rotated sheet checks only the first two pages, so it never shows where the next column begins. The horizontal direction on a rotated sheet is not tested at all. Both fill orders should be pinned down.

verticalDirectionFillsColumnsOfARotatedSheet processes a two-page file on a rotated 2 by 2 sheet with setHPrec(false). It checks that the sheet is landscape and that the second page keeps the first page's x offset while dropping one row, A4 width over 2. This shows the first column filling downward. It never shows what happens after the column is full. A layout that wrapped to the wrong place, or ran a third row, would still pass. There is also no test of setHPrec(true) on a rotated sheet, so the pair of directions is never contrasted there. rotatedPagesAreDrawnInsideTheirOwnCell only covers the unrotated sheet.

I keep the existing vertical test and give it a third page. With column-first filling on a 2 by 2 landscape sheet, page 3 is the top of the second column. Its y offset equals page 1's, and its x offset sits one cell width further right. The landscape width is A4 height, so the step is A4.height() / 2, about 421 points, while the row step stays A4.width() / 2, about 298. I then add a matching test with setHPrec(true) and three pages. It mirrors the vertical one rather than folding both directions into a parameterised test, because the file keeps each rule in its own named method. In that test page 2 shares page 1's y and sits A4.height() / 2 to the right. Page 3 returns to page 1's x and drops A4.width() / 2.

These checks rest on the same assumption the existing row check already makes: every page of one size is scaled alike and centred in its cell, so the difference between two matrices' offsets equals the distance between their cells. Elements 4 and 5 of each matrix are the x and y offsets, as the file's comments state.

For its two-page input today, the vertical test only reads drawn.get(0) and drawn.get(1). With the sharper test, drawn.get(2) must satisfy x offset minus page 1's x offset equal to 421 within 0.01, and equal y. Under horizontal filling, the same three pages must give the reverse pattern. That makes a swapped direction fail in both tests.

@@ -92,7 +92,7 @@
       layout.setRotate(true);
       // With setHPrec(false) the cells fill column by column, as the checks below expect.
       layout.setHPrec(false);
-      File out = process(layout, new String[] { Pdfs.write(dir, "A", 2).getPath(), "all" });
+      File out = process(layout, new String[] { Pdfs.write(dir, "A", 3).getPath(), "all" });
       assertEquals(PageSize.A4.height(), Pdfs.open(out, null).getPageSize(1).width(), 0.01);
       List<double[]> drawn = Pdfs.placements(out, 1);
       // the second page goes below the first, in the same column
@@ -100,6 +100,25 @@
       // Equal x offsets put both pages in one column, and the drop in y of A4 width over 2 is one
       // row of the landscape sheet, whose height is the A4 width.
       assertEquals(PageSize.A4.width() / 2, drawn.get(0)[5] - drawn.get(1)[5], 0.01);
+      // the third page starts the second column, level with the first and one landscape cell
+      // width, A4 height over 2, to the right
+      assertEquals(drawn.get(0)[5], drawn.get(2)[5], 0.01);
+      assertEquals(PageSize.A4.height() / 2, drawn.get(2)[4] - drawn.get(0)[4], 0.01);
+   }
+
+   @Test
+   void horizontalDirectionFillsRowsOfARotatedSheet() throws Exception {
+      PDFLayout layout = layout(2, 2);
+      layout.setRotate(true);
+      layout.setHPrec(true);
+      File out = process(layout, new String[] { Pdfs.write(dir, "A", 3).getPath(), "all" });
+      List<double[]> drawn = Pdfs.placements(out, 1);
+      // the second page goes beside the first, in the same row, one landscape cell width along
+      assertEquals(drawn.get(0)[5], drawn.get(1)[5], 0.01);
+      assertEquals(PageSize.A4.height() / 2, drawn.get(1)[4] - drawn.get(0)[4], 0.01);
+      // the third page starts the second row, below the first
+      assertEquals(drawn.get(0)[4], drawn.get(2)[4], 0.01);
+      assertEquals(PageSize.A4.width() / 2, drawn.get(0)[5] - drawn.get(2)[5], 0.01);
    }
 
    @Test
